The card number field on the add-bank-card page accepts almost anything. Any entry of four or more characters, once spaces are dropped, is sent to the server, including a number that is far too short or has letters in it. Typing a 19-digit number as one unbroken run is also hard to check by eye.

The field should keep only digits, up to 19. It should show them in groups of four while the user types, and backspace should work naturally over the group breaks. Before submitting, the page should reject numbers that are not 16 to 19 digits, or that fail the standard card-number checksum, each with a clear message.

Today the card number is the weakest input on this page. The add handler reads `input_bank_code`, strips spaces with `replace(" ", "")`, and its only test is `bankCardNum.length() < 4`. So "1234" passes, and so does "abcd" or an eight-digit "6222 0212". Each of these is sent through `addBankCard` with the user's id and token, and the only feedback comes from whatever the server returns. The other fields get presence checks, and the bank and region come from fixed pickers. The card number is one of the values the user types freely, and it is also the one most likely to be mistyped.

I want to fix two things, both about entering the card number. While the user types, the field should hold a clean, readable number. At submit time, the number should be checked for plausibility.

For readability I attach a `TextWatcher` to `input_bank_code`. In `afterTextChanged` it rebuilds the contents from the ASCII digits only, stopping at 19. It then rewrites the text as groups of four separated by single spaces. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would look right on screen but are not what the server expects. Rewriting the Editable calls the watcher again, so a `formatting` flag makes the nested calls return at once.

The cursor is the fiddly part. Before rewriting, I count the digits that sit before the current selection end. After rewriting, I put the cursor after that many digits. In grouped text, n digits (n > 0) take up n + (n - 1) / 4 characters, so that is the new offset, capped at the text length. If the user puts the cursor at 4 in "1234 5678" and types 9, the text becomes "12349 5678" with five digits before the cursor. It is regrouped to "1234 9567 8", and the cursor lands at 6, just after the 9. If `getSelectionEnd` returns -1, I treat the cursor as being at the end.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5678" leaves "12345678", which regroups straight back to "1234 5678". The cursor only moves left of the space, and the key seems to do nothing. So `beforeTextChanged` records when exactly one space is being deleted with nothing inserted. `afterTextChanged` then also deletes the digit in front of that space before regrouping. In the example, the cursor at 5 and backspace yield "1235 678" with the cursor after the 3, which is what the user meant.

A grouped 19-digit number is 23 characters long. The layout probably sets its own input settings on this EditText, and a `maxLength` there would silently cut the grouped text short. So in `initView` I replace the field's filters with a single `InputFilter.LengthFilter` of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4, which is 23. This discards any filters the layout had. For this field, the length cap is the only filter that makes sense alongside the watcher. Whether the layout's input type allows the space character still needs checking. The existing handling of spaces suggests it does. In any case, the watcher writes to the Editable directly rather than through the key listener.

For validation I keep the structure of the `onClick` chain. The existing order matters: only the first failing check is shown. So the new checks replace the single length test in the same position, after the branch check. The first check requires the stripped number to match 16 to 19 ASCII digits. When it does not, it shows the existing "请输入正确的银行卡号", so short or non-numeric entries still get the same text as before. The second check runs the Luhn checksum. When that fails, it shows the new message "银行卡号有误,请核对后重新输入". A number with the right length but a typo gets a message that points at the typo, not at the format.

I chose 16 to 19 digits because that range covers the personal debit and credit cards issued by the twelve banks in the picker table. A bound of 4 is no check at all. I considered stopping at a length check and leaving the checksum out, but a length check does not catch a single wrong or swapped digit, and that is the usual typing error. The Luhn check catches every single-digit error and most swaps of neighbouring digits, and it needs no data beyond the number.

`passesLuhn` walks from the rightmost digit and doubles every second digit. It subtracts 9 from doubled values above 9 and requires the total to be divisible by 10. It is a static helper next to `groupCardNumber`, which the watcher uses. Both take plain digit strings, so they can be tested without an Activity. The length and character rule is written as a regex built from `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, so the bounds live in one place. The watcher's cap and the filter length use the same constants.

Some examples. Today "6222 0212" strips to "62220212", which is 8 characters, so `8 < 4` is false and the request is sent. With the new code the watcher keeps it as "6222 0212". On submit, "62220212" fails the 16-to-19 match and "请输入正确的银行卡号" is shown. Now take "4111 1111 1111 1111". The stripped number has 16 digits. The undoubled positions add up to 8, and the doubled ones to 8 + 7 × 2 = 22, for a total of 30. So it passes and is submitted, just as it would be today. Change the last digit to 2 and the total becomes 31. Today that number is still submitted. With the new code it stops with the checksum message.

Nothing else in the submit path changes. The number passed to `addBankCard` is still the space-free string, so the request format the server relies on stays the same. The holder, bank, region and branch checks keep their order and messages. The response handling and the loading dialog are untouched. Callers only open this activity with `openActivity`, so the new behaviour stays inside the page.

The watcher is a static nested class that holds the EditText it formats. It lives exactly as long as that view, so it does not extend the activity's lifetime. It needs three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Tests should cover several cases. `passesLuhn` should return true for "4111111111111111" and false for "4111111111111112". `groupCardNumber` should give "" for "", "1234" for "1234", "1234 5" for "12345", and five groups with a final group of three for 19 digits. The regex should reject 15 digits, 20 digits and any letter. An instrumentation test on the field should cover typing past 19 digits, pasting "6222-0212 3456" (expected "6222 0212 3456"), inserting a digit in the middle, and backspacing over a separator.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
 	 */
 	private int pos;
 
+	/** 银行卡号允许的位数范围（不含空格） */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	/** 可选的开户银行 */
 	private ArrayList<BankChooseBean> bankList = new ArrayList<BankChooseBean>();
 
@@ -119,6 +126,10 @@
 		bank_choose_layout.setOnClickListener(this);
 		bank_choose_city.setOnClickListener(this);
 		add_bank.setOnClickListener(this);
+
+		// 卡号每 4 位一组显示，最多 19 位数字加 4 个空格
+		input_bank_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
+		input_bank_code.addTextChangedListener(new CardNumberWatcher(input_bank_code));
 	}
 
 	@Override
@@ -169,8 +180,10 @@
 				showToast("请选择开卡地区");
 			} else if ("".equals(branchName)) {
 				showToast("请输入开户支行");
-			} else if (bankCardNum.length() < 4) {
+			} else if (!bankCardNum.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
 				showToast("请输入正确的银行卡号");
+			} else if (!passesLuhn(bankCardNum)) {
+				showToast("银行卡号有误,请核对后重新输入");
 			} else {
 				addBankCard(userName, bankCardNum, branchName);
 			}
@@ -276,6 +289,40 @@
 				});
 	}
 
+	/**
+	 * 银行卡号 Luhn 校验，digits 只含数字
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 将纯数字卡号每 4 位用空格分隔
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -287,6 +334,66 @@
 	}
 
 	/**
+	 * 卡号输入格式化：只保留数字，最多 19 位，每 4 位以空格分隔
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		public CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			// 删除的是分隔空格时，连同它前面的一位数字一起删除
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+				s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+			}
+			deletedSpaceAt = -1;
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String grouped = groupCardNumber(digits.toString());
+			if (!grouped.equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+			}
+			int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+			editText.setSelection(Math.min(newCursor, s.length()));
+			formatting = false;
+		}
+	}
+
+	/**
 	 * 开户银行列表适配器：银行图标、银行名称
 	 */
 	private static class BankChooseAdapter extends AbstractAdapter<BankChooseBean> {
